When a picture or sound check fails for the wrong reason, the base test helpers give a message that does not help. A view with no picture, or with something other than a bitmap, fails inside the colour sampling. A sound player that was never made or was cleared fails inside Robolectric. The result is a bare NullPointerException or ClassCastException that names no asset. These cases should fail as ordinary assertions that name the asset being checked.

Today assertShows opens the expected asset, decodes it with Drawable.createFromStream and passes both that drawable and view.getDrawable() to centre. centre casts to BitmapDrawable and calls getBitmap. It handles none of the unusual cases:

- If the view has no drawable yet, the cast of null succeeds, and getBitmap then throws a NullPointerException.
- If ShowImage put a different kind of drawable in the view, the cast throws a ClassCastException.
- If findViewById found nothing, view.getDrawable() throws first.
- If the asset exists but is not a decodable picture, createFromStream returns null and the same NullPointerException appears, this time for the expected side.

assertPlays has the same weakness. It hands player(field) straight to shadowOf, so a field that still holds null fails inside the shadow lookup. Again the message says nothing about which sound was expected.

These are exactly the states a test of ShowImage's jobs is likely to meet while it is wrong. For example, the image may be checked before it is set, or a player may be checked after it has been dropped. A failure there should read like any other failed assertion.

Take this call: assertShows(R.id.imgView1, "images/show1/" + name(0) + ".jpg") while imgView1 is still empty. It currently stops with a NullPointerException from getBitmap. After the change it stops with an AssertionError reading "images/show1/<name>.jpg: the view shows no picture". If the view instead shows a ColorDrawable, the message becomes "…: the view shows ColorDrawable, not a bitmap" instead of a ClassCastException. For assertPlays("imageSoundPlayer", "sounds/x.m4a", 0.8f) with the field null, the failure reads "sounds/x.m4a: imageSoundPlayer holds no player".

I keep these checks out of centre on purpose. centre is static and is also called directly by a launcher helper, which compares two centres for equality. Turning centre's exceptions into assertion failures would change what that helper gets. Its comment already states that a non-bitmap or null drawable throws, so centre stays as it is and stays true. The checks belong in the two assertion helpers, where the asset path is known and can lead every message. That is also how the existing assertEquals calls there use it.

The checks run before the comparisons, and passing calls behave exactly as today: the same centre colours are compared, and the same source, state and volume are asserted. The one visible difference is in double failures. If the view is missing and the asset path is also wrong, the view failure is now reported instead of the FileNotFoundException, because the view is checked before the asset is opened. The new helpers need assertNotNull and assertTrue, so both static imports join assertEquals. A test that leaves imgView1 empty should now get an AssertionError that names the asset. A test of a nulled player field should get the same, rather than a NullPointerException.

@@ -8,6 +8,8 @@
 package com.quavevo.children.things;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -153,10 +155,21 @@
 	/** each placeholder picture has a colour of its own, so the colour tells the asset */
 	void assertShows(ImageView view, String asset) throws Exception
 	{
+		// A missing view, an empty view or one showing something other than a bitmap would
+		// otherwise fail inside centre with an exception that names no asset, so each case fails
+		// here with a message that does.
+		assertNotNull(asset + ": no such view", view);
+		Drawable shown = view.getDrawable();
+		assertNotNull(asset + ": the view shows no picture", shown);
+		assertTrue(asset + ": the view shows " + shown.getClass().getSimpleName() + ", not a bitmap",
+				shown instanceof BitmapDrawable);
 		try (InputStream picture = context.getAssets().open(asset)) {
+			Drawable expected = Drawable.createFromStream(picture, null);
+			// An asset that cannot be decoded as a picture gives null.
+			assertNotNull(asset + ": the asset is not a picture", expected);
 			// Only the centre colours are compared, and the asset path serves as the failure
 			// message.
-			assertEquals(asset, centre(Drawable.createFromStream(picture, null)), centre(view.getDrawable()));
+			assertEquals(asset, centre(expected), centre(shown));
 		}
 	}
 
@@ -187,7 +200,11 @@
 	/** asserts that the player plays that asset at that volume */
 	void assertPlays(String field, String asset, float volume) throws Exception
 	{
-		ShadowMediaPlayer player = shadowOf(player(field));
+		MediaPlayer media = player(field);
+		// A player not yet made, or one set back to null, leaves the field null; that fails here
+		// with the asset named instead of inside shadowOf.
+		assertNotNull(asset + ": " + field + " holds no player", media);
+		ShadowMediaPlayer player = shadowOf(media);
 		try (AssetFileDescriptor sound = context.getAssets().openFd(asset)) {
 			// The expected source is rebuilt with the same asset@offset text the transform gives.
 			// The player must then be STARTED, with its left volume within 0.001.
